When an element constructor validates its result (any validation mode other than strip, and types not preserved), code for the element name runs twice. It runs once to tell the validator the top-level element name, and again for `startElement`. For a computed element name that means the whole name expression, with its string handling and QName checks, is evaluated twice per element. A dynamic error in the name also comes from the validator setup rather than from building the element. The name should be evaluated once and the same value used in both places. Fixed element names, which are cheap to push again, should keep working as they do now.

In the validating branch of `compileToPush`, the element name is needed for two separate things. The validator is built by copying the static `ParseOptions`, and `pushNodeName(compiler, elementCreator)` supplies the argument to `setTopLevelElement`. Later, just before `startElement`, the same name is needed again. The code already has a slot for a saved name, `nodeNameVar`, with an if/else that loads the local when it is set. But the variable is initialised to -1 and nothing assigns it, as the comment above it admits. So the else arm is dead, and every path reaches `startElement` by calling `pushNodeName`, which in the validating branch is a second time.

For a fixed element constructor this costs almost nothing. `FixedElementCompiler.pushNodeName` only does `allocateStatic` of the element's fixed name, so pushing it twice is two loads of one static. For a computed constructor, `ComputedElementCompiler.pushNodeName` probably generates the full run-time evaluation of the name expression and the QName resolution. That work is repeated for every element built with validation. Any dynamic error in the name is raised first while the validator is being set up, and the second evaluation is work whose result could only ever match the first.

The fix the code already points to is to fill the existing slot. I evaluate the name once into a local variable and load that local at both points. I prefer this to restructuring the validator setup, such as pushing the name once and juggling it with dup and swap across the `Configuration, Receiver, ParseOptions, ParseOptions` stack the setup builds. That stack is deep, the name is consumed in the middle of it, and the second use comes much later, after the optional OnEmptyHandler and the base URI handling. A local variable is the simplest way to carry a value across all of that.

I also want subclasses to have a say. So I add a protected hook, `isNodeNameComputed(Expression)`, which decides whether the name is worth caching. By default it returns true for everything except a `FixedElement`. That matches the two known subclasses without touching either of them: the fixed constructor keeps its two static loads, and the computed one gets a single evaluation. A subclass that knows better can override it. Checking the expression's class here needs an import of `net.sf.saxon.expr.instruct.FixedElement`. The program already depends on that class, since the fixed compiler casts to it.

Two small private helpers keep `compileToPush` readable. `saveNodeName` allocates a `NodeName` local through `allocateLocal`, the same way the method already allocates the validator local, then calls `pushNodeName` and stores the result. `loadNodeName` takes the variable and either loads it or, when it is -1, falls back to `pushNodeName`. That is exactly the if/else that sits before `startElement` today, so that block collapses into one call and behaves the same when nothing was saved.

Where the name is saved matters. I put the save at the very top of the validating else branch, before `generateGetContext`. At that point the operand stack is empty, so the store leaves nothing behind, and the later `stack -` comment after storing the validator stays true. The name is now evaluated before `getConfiguration` and the receiver are pushed rather than after them. Both of those are plain reads with no observable effect, so the order change does not matter. The evaluation still happens before any validator exists and before any event reaches the receiver.

The second use, at `startElement`, now loads the local. Between the save and that load the method may wrap the receiver in an OnEmptyHandler and may call `setSystemId`. Neither affects the name, and the local is not touched by anything in between. `validatorVar` is allocated after the name local and released before `startElement`, so the two never share a slot.

Releasing the local needs care. The method currently ends with `methodInfo.releaseLocal(nodeNameVar)` even though the value is always -1. The surrounding code has evidently tolerated that, so releasing -1 is probably a no-op. Now that the variable can hold a real slot, I release it only when it is not -1. The release stays after the content has been compiled and after `endElement`. That way any locals the content compilation allocates come from slots other than the saved name's, which is still live while that code runs, and nothing the content does can overwrite it.

Take an example. Suppose `xsl:element name="{concat('p:', $local)}"` is compiled with `validation="strict"`, and `isPreservingTypes` is false, so the else branch runs. Today the bytecode evaluates the concat and resolves the QName once for `setTopLevelElement`, then again for `startElement`: two evaluations per element. With the change, `isNodeNameComputed` returns true because the expression is not a `FixedElement`. The name is evaluated once into the local, and both `setTopLevelElement` and `startElement` receive the same `NodeName` object.

Now a fixed literal result element `<p:item>` with `validation="lax"`. Today `allocateStatic` is pushed twice. After the change `isNodeNameComputed` returns false, `nodeNameVar` stays -1, and `loadNodeName` calls `pushNodeName` at both points, so the generated code is the same as before.

The other paths do not change. With `validation="strip"` the branch goes to `addTypeStripper`. That needs no name, so the name is evaluated once at `startElement`, as now. When types are preserved the whole block is skipped and again there is one evaluation. `addTypeStripper` itself is untouched, so `CopyCompiler`, which calls it directly, sees no difference. The hooks `pushNodeName`, `identifyExpression` and `outputNamespaceNodes` keep their signatures, so both subclasses compile as they are.

There is one semantic point to state plainly. If the computed name is invalid, the error was raised from the first evaluation before and is raised from the single evaluation now. It happens at the same stage, before any validator is built or any event is sent. So the set of errors and when they appear relative to output stay the same; only the duplicate evaluation is gone.

I update the comment on `nodeNameVar` so it no longer claims the variable is never assigned. It now says when the variable holds a saved name and when it stays -1. I also add a short comment at the save point explaining why the name is taken there, so nobody later moves it below the pushes that build the validator's stack.

A test should compile a computed element constructor with strict or lax validation whose name expression has a countable effect, for example an extension function that counts its calls. It should check that the function runs once per constructed element and that the element both validates and carries the expected name. A second case should use a fixed element with validation and check that output and annotations are unchanged. A third should use strip validation with a computed name and confirm one evaluation, as before.

@@ -18,6 +18,7 @@
 import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.ElementCreator;
+import net.sf.saxon.expr.instruct.FixedElement;
 import net.sf.saxon.lib.ParseOptions;
 import net.sf.saxon.lib.Validation;
 import net.sf.saxon.om.NodeName;
@@ -49,6 +50,50 @@
      * @param expression the expression to be compiled
      */
     protected abstract void pushNodeName(CompilerService compiler, Expression expression) throws CannotCompileException;
+
+    /**
+     * Decide whether the element name is computed at run time, so that evaluating it more than
+     * once would repeat work (and any dynamic error) for the same element. The default treats
+     * every constructor except a fixed element constructor as computed; a fixed name is only a
+     * load of a static value and is cheap to push again.
+     * @param expression the expression to be compiled
+     * @return true if the name should be evaluated once and held in a local variable when it is
+     * needed more than once
+     */
+    protected boolean isNodeNameComputed(Expression expression) {
+        return !(expression instanceof FixedElement);
+    }
+
+    /**
+     * Generate code to evaluate the element name once and store it in a newly allocated local
+     * variable. The caller must release the returned local once the name is no longer needed.
+     * The operand stack is left as it was.
+     * @param compiler the compilerService object
+     * @param expression the expression to be compiled
+     * @return the number of the local variable holding the NodeName
+     */
+    private int saveNodeName(CompilerService compiler, Expression expression) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        int nodeNameVar = compiler.getCurrentMethod().allocateLocal(NodeName.class);
+        pushNodeName(compiler, expression);
+        ga.storeLocal(nodeNameVar);
+        return nodeNameVar;
+    }
+
+    /**
+     * Generate code to push the element name: from the local variable if it has been saved,
+     * otherwise by evaluating it afresh through pushNodeName.
+     * @param compiler the compilerService object
+     * @param expression the expression to be compiled
+     * @param nodeNameVar the local variable holding the name, or -1 if there is none
+     */
+    private void loadNodeName(CompilerService compiler, Expression expression, int nodeNameVar) throws CannotCompileException {
+        if (nodeNameVar == -1) {
+            pushNodeName(compiler, expression);
+        } else {
+            compiler.getCurrentGenerator().loadLocal(nodeNameVar);
+        }
+    }
 
     /**
      * Generates code to add a type stripper unless the underlying receiver already uses type annotations,
@@ -97,7 +142,9 @@
         // happens after endElement.
         int resetReceiver = 0;
 
-        // Nothing in this method assigns the variable, so the name always comes from pushNodeName.
+        // Holds the element name when it is computed at run time and needed both by the validator
+        // and by startElement, so that it is evaluated only once; otherwise it stays -1 and the
+        // name comes from pushNodeName.
         int nodeNameVar = -1;     // local variable holding pre-computed element name
 
         // With types preserved, no stripper or validator is inserted and events go to the current
@@ -107,6 +154,13 @@
             if (elementCreator.getValidationAction() == Validation.STRIP) {
                 addTypeStripper(compiler);
             } else {
+                // The validator and startElement both need the element name. A computed name is
+                // evaluated once here, while the stack is empty and before any validator exists,
+                // and the saved value is reused for both.
+                if (isNodeNameComputed(elementCreator)) {
+                    nodeNameVar = saveNodeName(compiler, elementCreator);
+                }
+
                 // Stack for getElementValidator: "Configuration, Receiver, ParseOptions,
                 // location". The current receiver must be a SequenceReceiver.
                 compiler.generateGetContext();
@@ -121,7 +175,7 @@
                 ga.invokeConstructor(ParseOptions.class, ParseOptions.class);
                 ga.dup();
 
-                pushNodeName(compiler, elementCreator);
+                loadNodeName(compiler, elementCreator, nodeNameVar);
                 ga.invokeInstanceMethod(ParseOptions.class, "setTopLevelElement", NodeName.class);
                 ga.push(expression.getLocationId());
                 ga.invokeInstanceMethod(Configuration.class, "getElementValidator", SequenceReceiver.class, ParseOptions.class, int.class);
@@ -195,11 +249,7 @@
             properties |= ReceiverOptions.REFUSE_NAMESPACE_INHERITANCE;
         }
         compiler.generateGetReceiver();
-        if (nodeNameVar == -1) {
-            pushNodeName(compiler, expression);
-        } else {
-            ga.loadLocal(nodeNameVar);
-        }
+        loadNodeName(compiler, expression, nodeNameVar);
         allocateStatic(compiler, typeCode);
         ga.push(locationId);
         ga.push(properties);
@@ -220,7 +270,11 @@
         for (int i=0; i<resetReceiver; i++) {
             compiler.popReceiverInfo();
         }
-        methodInfo.releaseLocal(nodeNameVar);
+        // The saved name stays live until after the content and endElement have been compiled,
+        // so the content cannot reuse its slot.
+        if (nodeNameVar != -1) {
+            methodInfo.releaseLocal(nodeNameVar);
+        }
 
     }
 
